The print sheet tests never cover a user who turns the title option off, changes their mind and turns it on again before printing. Cover that case, so that a preview or printed page stuck without its title would be caught.

The header comment describes two tests: one compares two rendered bitmaps with the page the printer records, the other follows the order in which back presses close things. Neither description includes an option that is changed and then changed back. That is a real edge case for a preview that renders asynchronously, because a toggle that only works one way, or a stale render that wins, would print a page the user has already rejected.

I want a separate test for this instead of more steps in an existing one, so a failure points straight at the undone choice. It goes after the back-press test, which keeps the header's "first" and "second" correct, and the header gains a clause for the third. The test starts from openPrintSheet, clicks option 1 twice, then prints.

The delicate part is the waiting. A result already exists before each click, so hasPrintResult alone could return at once with the old render. Each wait therefore also requires a bitmap object other than the one shown just before that click. The second wait must compare with the render without the title, not with the first one: if the view model ever hands back the very first bitmap again, that is a correct outcome and must not hang the test. I also check that the middle render has a different height, otherwise an option that does nothing would pass.

Take made-up heights of 400 with the title and 320 without. If the second click were ignored but rendered again, the last preview would be 320 and the comparison with 400 would fail. If the preview recovered but printing used the earlier choice, the recorded page would be 320 and the final assertion would fail. Nothing in the back-press test's closing checks would notice either fault. I compare heights, not pixels, so this does not prove that the title's text is identical. That clicking the option again turns it back on is probably how the sheet behaves, and running the test should confirm it.

@@ -5,7 +5,7 @@
  * loaded paper types. openPrintSheet builds each screen from the intent the previous one started
  * and returns the PrintPreviewFragment once its view model has a result. The first test compares
  * two rendered bitmaps with the page the printer records; the second checks the order in which
- * back presses close things.
+ * back presses close things; the third turns the title option off and on again before printing.
  */
 package com.landarix.education.enlightenment;
 
@@ -145,4 +145,23 @@
         assertFalse(sheet.isAdded());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleTurnedOffAndOnAgainPrintsAtItsFirstHeight() throws Exception {
+        PrintPreviewFragment preview = openPrintSheet();
+        Bitmap withTitle = (Bitmap) preview.printViewModel.resultLive.d();
+        preview.paperAdapter.clickListener.onItemClick(1, null);
+        waitFor(() -> preview.printViewModel.resultLive.d() != withTitle && preview.printViewModel.hasPrintResult());
+        Bitmap withoutTitle = (Bitmap) preview.printViewModel.resultLive.d();
+        assertTrue(withoutTitle.getHeight() != withTitle.getHeight());
+        // This wait compares with the render just before it, since the first bitmap may come back.
+        preview.paperAdapter.clickListener.onItemClick(1, null);
+        waitFor(() -> preview.printViewModel.resultLive.d() != withoutTitle && preview.printViewModel.hasPrintResult());
+        Bitmap restored = (Bitmap) preview.printViewModel.resultLive.d();
+        assertEquals(withTitle.getHeight(), restored.getHeight());
+
+        ((PrintPreviewFragmentBinding) preview.binding).printButton.performClick();
+        waitFor(() -> device.pages().size() == 1);
+        assertEquals(withTitle.getHeight(), device.pages().get(0).height);
+    }
 }
